The coroutine task class picks its body from a bare number, and that number is repeated as a literal when the task is copied, invoked and run. A reader has to match 2 to 12 across three places to learn what a kind does and which inputs it expects. The invoke step and the entry failure check are also written out again for every kind. Make each kind readable by name, with its inputs and result documented in one place, and state the shared steps once. Existing numbers, results and failure behaviour must stay exactly as they are.

The class runs one of several small coroutine bodies, and the integer `b` decides which. That integer is interpreted in `create`, in `invoke` and in `invokeSuspend`. Each of the three has its own `when (b)` with the literals 2 to 11 and an `else`. Nothing ties the literal 8 in one of them to the literal 8 in another except the reader's care.

The cost shows up most in `create`. A line such as `8 -> q_2(c as Uri?, d as JoinViewModel, completion, 8)` says which types the inputs have, but not what the task does. It also writes the kind twice, once as the label and once as the last argument. If those two numbers ever differed, the copy would run another body with inputs of the wrong type, and the compiler would not object because both inputs are held as `Any?`.

`invoke` has a different problem. Ten of its eleven branches are the same expression, character for character apart from the label. The only real distinction is that kinds 2 to 11 cast the argument to `CoroutineScope`, while everything else casts it to `String`. A reader has to compare long lines to discover that, so I want the code to state that distinction directly.

The entry check is repeated in the same way. Every body calls `result.getOrThrow()` before doing its work, and kind 6 does so only while `loading` is false. This is one rule with one exception, but at present it is spread over all the bodies, and a new kind could easily forget it.

I give each kind a named constant in a companion object, with a short comment on what `c` and `d` must hold and what the task returns when that is not `Unit`. The constants keep the values 2 to 12. Callers construct kinds 2 and 6 with plain integers today, and the account key claim casts its result to `Boolean`, so neither the numbers nor the result types can move. The constants are reachable from the rest of the module, so callers can adopt the names later without any need to do it now.

An enum would be stricter, but both constructors take an `Int` and `b` is a public field of that type. Switching the type would force every construction site to change at once. Splitting the class into one class per body would be cleaner still, yet it has the same drawback on a larger scale. Constants give most of the readability while leaving the constructors alone.

In `create`, each listed branch passes `b` on instead of repeating a number. Inside a branch `b` already equals the label, so label and argument can no longer disagree. The `else` branch is the one place where passing `b` would be wrong. Today any unlisted number becomes kind 12, so that branch has to name `PUBLISH_SIGNED_OUT` explicitly. A task built with 13, for example, yields a copy whose `b` is 12 under the present code, and it still does under the new code.

Three kinds take their first input from the `invoke` argument rather than from construction: 4, 6 and 12. Each of them builds a local `task`, assigns `task.c = value` and returns it. I write this as `also { it.c = value }` on the constructor call, which performs the same assignment on the same new instance. I considered passing `value` through the four-argument constructor and making `c` a `val`. However, `c` is a mutable field that other code could in principle assign, so I leave its declaration as it is.

For `invoke`, I choose the argument cast with a range test from `CLAIM_ACCOUNT_KEY` to `PUBLISH_STARTUP`, which is 2 to 11, and then call `create` and `invokeSuspend` once. Take a task of kind 6 invoked with a scope: the present code enters the branch labelled 6, casts to `CoroutineScope`, copies and runs. In the new code 6 lies in the range, so the same cast, copy and run happen. A task of kind 12 invoked with the string "Signed out" reaches the `else` today and is cast to `String`; 12 lies outside the range, so it gets the same cast. The argument is still cast before the completion, so a call where both are wrong fails on the same one first.

The entry check needs the most care. Kind 6 runs its load with the task object as the continuation, so a suspended load comes back through `invokeSuspend` with either the events or the failure as `result`. If I moved `result.getOrThrow()` to the top without a condition, a load that suspends and then fails with an `IOException` would throw from the check and never reach the code meant to deal with it. The present code avoids this because its check sits inside `if (!loading)`.

The shared check therefore becomes `if (!loading) result.getOrThrow()`. For that failing load, `loading` is already true on resumption, so the check is skipped and the branch receives the failure as it does now. On first entry `loading` is false, so a failed `result` is thrown at once. Of the kinds, only the clipboard load is described as able to suspend and as using the flag, so for all the others the condition holds and the check always runs.

There is one small shift in order for kind 6. At present it casts `d` to `ClipboardViewModel` before checking the result, and now the check comes first. This could only matter if `d` had the wrong type and the entry result was a failure at the same time. `create` has already made that cast when it builds the copy, and `invoke` always passes a successful `Unit`, so no normal call can tell the difference.

Several comments speak of kinds by number: the header, the note on `c`, the note in `create` about kind 4, and the summary of results above `invokeSuspend`. I switch them to the names, because a comment saying "kinds 4, 6 and 12" would send the reader back to counting. The sentence claiming that every body calls `result.getOrThrow` first would become false, so it is replaced by a comment at the shared check that also explains the exception for a resumed load.

A test should pin the values of the constants, above all 2 and 6, since callers pass those as integers. It should also invoke a task of an unlisted kind with a string and confirm that it behaves as kind 12. The most valuable case is a clipboard load that suspends and then fails with an ordinary exception. It should end in the empty list that the comment on that kind promises, while a failure delivered on first entry should be thrown.

@@ -4,8 +4,9 @@
  * and sign-in link handling, code entry and startup state publishing. A caller builds an instance
  * with a captured value and a target. invoke then calls create to make a fresh copy bound to the
  * completion, and runs invokeSuspend on that copy with a successful Unit result. Fields [c] and
- * [d] hold each body's inputs. Only kind 6 can suspend, and it uses the private loading flag to
- * tell its first entry from its resumption.
+ * [d] hold each body's inputs; the constants at the top of the class say what each kind expects.
+ * Only LOAD_CLIPBOARD_EVENTS can suspend, and it uses the private loading flag to tell its first
+ * entry from its resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,12 +54,55 @@
 
 /** Several suspend tasks in one class; [b] selects which body runs. */
 internal class q_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
-    // Selects the body to run; create turns any value outside 2 to 11 into kind 12.
+    // The kinds a task can have. Callers may pass the plain numbers, so a kind keeps its value.
+    // Unless a comment says otherwise, the task returns Unit.
+    companion object {
+        // Claims the account key for an identity and returns whether that succeeded.
+        // c is the AccountRepository, d the AccountIdentity.
+        const val CLAIM_ACCOUNT_KEY = 2
+
+        // Enqueues work requests. c is the WorkQueue, d the list of WorkRequest.
+        const val ENQUEUE_WORK = 3
+
+        // Returns the SyncStatus of the sync work. c is set by create, d is the Context.
+        const val READ_SYNC_STATUS = 4
+
+        // Refreshes the clipboard if the route leads there.
+        // c is the NotificationRoute or null, d the ClipboardViewModel.
+        const val ROUTE_TO_CLIPBOARD = 5
+
+        // Returns the recent clipboard events, or an empty list when the load fails.
+        // c is set by create, d is the ClipboardViewModel.
+        const val LOAD_CLIPBOARD_EVENTS = 6
+
+        // Reloads the files if the route leads there.
+        // c is the NotificationRoute or null, d the FilesViewModel.
+        const val ROUTE_TO_FILES = 7
+
+        // Opens an invite link. c is the Uri or null, d the JoinViewModel.
+        const val OPEN_INVITE = 8
+
+        // Opens a sign-in link. c is the SignInLink or null, d the SignInViewModel.
+        const val OPEN_SIGN_IN_LINK = 9
+
+        // Takes over an entered code. c is the code or null, d the SignInViewModel.
+        const val ENTER_CODE = 10
+
+        // Publishes the startup state. c is the MainActivity, d the StartupSnapshot.
+        const val PUBLISH_STARTUP = 11
+
+        // Publishes a notice and a false login state. This is the only kind invoked with a String,
+        // which create puts in c; d is the MainActivity.
+        const val PUBLISH_SIGNED_OUT = 12
+    }
+
+    // Selects the body to run; create turns any value without a constant into PUBLISH_SIGNED_OUT.
     @JvmField
     val b: Int
 
-    // First input: a captured value for most kinds, but for kinds 4, 6 and 12 create sets it
-    // afterwards to the invoke argument, which is why it is mutable.
+    // First input: a captured value for most kinds, but for READ_SYNC_STATUS,
+    // LOAD_CLIPBOARD_EVENTS and PUBLISH_SIGNED_OUT create sets it afterwards to the invoke
+    // argument, which is why it is mutable.
     @JvmField
     var c: Any? = null
 
@@ -89,59 +133,45 @@
     // for the kind.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val task = when (b) {
-            2 -> q_2(c as AccountRepository, d as AccountIdentity, completion, 2)
-            3 -> q_2(c as WorkQueue, d as List<*>, completion, 3)
-            4 -> {
-                val task = q_2(d as Context, completion, 4)
-                // Kind 4 stores the scope in c, though its body reads only d.
-                task.c = value
-                task
-            }
-            5 -> q_2(c as NotificationRoute?, d as ClipboardViewModel, completion, 5)
-            6 -> {
-                val task = q_2(d as ClipboardViewModel, completion, 6)
-                task.c = value
-                task
-            }
-            7 -> q_2(c as NotificationRoute?, d as FilesViewModel, completion, 7)
-            8 -> q_2(c as Uri?, d as JoinViewModel, completion, 8)
-            9 -> q_2(c as SignInLink?, d as SignInViewModel, completion, 9)
-            10 -> q_2(c as String?, d as SignInViewModel, completion, 10)
-            11 -> q_2(c as MainActivity, d as StartupSnapshot, completion, 11)
-            else -> {
-                // Any kind not listed above becomes kind 12, whose body reads the string passed to
-                // invoke from c.
-                val task = q_2(d as MainActivity, completion, 12)
-                task.c = value
-                task
-            }
+            CLAIM_ACCOUNT_KEY -> q_2(c as AccountRepository, d as AccountIdentity, completion, b)
+            ENQUEUE_WORK -> q_2(c as WorkQueue, d as List<*>, completion, b)
+            // Stores the scope in c, though the body reads only d.
+            READ_SYNC_STATUS -> q_2(d as Context, completion, b).also { it.c = value }
+            ROUTE_TO_CLIPBOARD -> q_2(c as NotificationRoute?, d as ClipboardViewModel, completion, b)
+            LOAD_CLIPBOARD_EVENTS -> q_2(d as ClipboardViewModel, completion, b).also { it.c = value }
+            ROUTE_TO_FILES -> q_2(c as NotificationRoute?, d as FilesViewModel, completion, b)
+            OPEN_INVITE -> q_2(c as Uri?, d as JoinViewModel, completion, b)
+            OPEN_SIGN_IN_LINK -> q_2(c as SignInLink?, d as SignInViewModel, completion, b)
+            ENTER_CODE -> q_2(c as String?, d as SignInViewModel, completion, b)
+            PUBLISH_STARTUP -> q_2(c as MainActivity, d as StartupSnapshot, completion, b)
+            // Any kind not listed above is replaced here, so b must not be passed on. The body
+            // reads the string passed to invoke from c.
+            else -> q_2(d as MainActivity, completion, PUBLISH_SIGNED_OUT).also { it.c = value }
         }
         return task as Continuation<Unit>
     }
 
-    // Every branch takes the same steps; only the else branch casts the first argument to String
-    // rather than CoroutineScope, matching the notice that kind 12 reads.
-    override fun invoke(argument: Any?, completion: Any?): Any? = when (b) {
-        2 -> (create(argument as CoroutineScope, completion as Continuation<*>) as q_2).invokeSuspend(Result.success(Unit))
-        3 -> (create(argument as CoroutineScope, completion as Continuation<*>) as q_2).invokeSuspend(Result.success(Unit))
-        4 -> (create(argument as CoroutineScope, completion as Continuation<*>) as q_2).invokeSuspend(Result.success(Unit))
-        5 -> (create(argument as CoroutineScope, completion as Continuation<*>) as q_2).invokeSuspend(Result.success(Unit))
-        6 -> (create(argument as CoroutineScope, completion as Continuation<*>) as q_2).invokeSuspend(Result.success(Unit))
-        7 -> (create(argument as CoroutineScope, completion as Continuation<*>) as q_2).invokeSuspend(Result.success(Unit))
-        8 -> (create(argument as CoroutineScope, completion as Continuation<*>) as q_2).invokeSuspend(Result.success(Unit))
-        9 -> (create(argument as CoroutineScope, completion as Continuation<*>) as q_2).invokeSuspend(Result.success(Unit))
-        10 -> (create(argument as CoroutineScope, completion as Continuation<*>) as q_2).invokeSuspend(Result.success(Unit))
-        11 -> (create(argument as CoroutineScope, completion as Continuation<*>) as q_2).invokeSuspend(Result.success(Unit))
-        else -> (create(argument as String, completion as Continuation<*>) as q_2).invokeSuspend(Result.success(Unit))
-    }
-
-    // Every body first calls result.getOrThrow, so a failure delivered on entry is rethrown.
-    // Results are a Boolean for kind 2, a SyncStatus for kind 4, the loaded list or
-    // COROUTINE_SUSPENDED for kind 6, and Unit otherwise.
+    // All kinds take the same steps; only the expected type of the first argument differs.
+    override fun invoke(argument: Any?, completion: Any?): Any? {
+        // Every kind up to PUBLISH_STARTUP is launched in a scope. Any other value ends up as
+        // PUBLISH_SIGNED_OUT, which is invoked with its notice.
+        val input: Any = if (b in CLAIM_ACCOUNT_KEY..PUBLISH_STARTUP) {
+            argument as CoroutineScope
+        } else {
+            argument as String
+        }
+        val task = create(input, completion as Continuation<*>) as q_2
+        return task.invokeSuspend(Result.success(Unit))
+    }
+
+    // Results are a Boolean for CLAIM_ACCOUNT_KEY, a SyncStatus for READ_SYNC_STATUS, the loaded
+    // list or COROUTINE_SUSPENDED for LOAD_CLIPBOARD_EVENTS, and Unit otherwise.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure delivered on entry is rethrown before any body runs. A resumed load is the
+        // exception: its result may be the failure of the load itself, which its branch handles.
+        if (!loading) result.getOrThrow()
         when (b) {
-            2 -> {
-                result.getOrThrow()
+            CLAIM_ACCOUNT_KEY -> {
                 val store = (c as AccountRepository).sessionStore
                 val identity = d as AccountIdentity
                 // Stays true only if the identity matches before and after the commit and the
@@ -172,13 +202,11 @@
                 }
                 return claimed
             }
-            3 -> {
-                result.getOrThrow()
+            ENQUEUE_WORK -> {
                 (c as WorkQueue).enqueue(d as List<WorkRequest>)
                 return Unit
             }
-            4 -> {
-                result.getOrThrow()
+            READ_SYNC_STATUS -> {
                 val context = d as Context
                 // Any failure while getting the manager, or in the blocking get on the unique work
                 // query, becomes an empty list, which ends in NOT_SCHEDULED.
@@ -200,8 +228,7 @@
                 // Reached when the list is empty or every work is finished.
                 return SyncStatus.NOT_SCHEDULED
             }
-            5 -> {
-                result.getOrThrow()
+            ROUTE_TO_CLIPBOARD -> {
                 // A null route, or any other destination, leaves the clipboard untouched.
                 val route = c as NotificationRoute?
                 if (route?.destination == "clipboard") {
@@ -209,13 +236,12 @@
                 }
                 return Unit
             }
-            6 -> {
+            LOAD_CLIPBOARD_EVENTS -> {
                 val viewModel = d as ClipboardViewModel
                 val loaded: Result<Any?>
                 // On first entry the loading flag records that the load has started, so a later
-                // resumption goes straight to the result.
+                // resumption skips the check above and goes straight to the result.
                 if (!loading) {
-                    result.getOrThrow()
                     loading = true
                     // The load runs with this object as its continuation. If it suspends,
                     // resumption calls invokeSuspend again with the events or the failure as
@@ -234,8 +260,7 @@
                 if (error is CancellationException) throw error
                 return loaded.getOrDefault(emptyList<Any?>())
             }
-            7 -> {
-                result.getOrThrow()
+            ROUTE_TO_FILES -> {
                 // Only the files destination triggers reload(false); a null route does nothing.
                 val route = c as NotificationRoute?
                 if (route?.destination == "files") {
@@ -243,8 +268,7 @@
                 }
                 return Unit
             }
-            8 -> {
-                result.getOrThrow()
+            OPEN_INVITE -> {
                 // A null uri, or one that parseInvite rejects, ends the task with no state change.
                 val uri = c as Uri?
                 if (uri != null) {
@@ -301,8 +325,7 @@
                 }
                 return Unit
             }
-            9 -> {
-                result.getOrThrow()
+            OPEN_SIGN_IN_LINK -> {
                 val link = c as SignInLink?
                 if (link != null) {
                     val viewModel = d as SignInViewModel
@@ -349,8 +372,7 @@
                 }
                 return Unit
             }
-            10 -> {
-                result.getOrThrow()
+            ENTER_CODE -> {
                 val code = c as String?
                 if (code != null && !code.isBlank()) {
                     val viewModel = d as SignInViewModel
@@ -380,8 +402,7 @@
                 }
                 return Unit
             }
-            11 -> {
-                result.getOrThrow()
+            PUBLISH_STARTUP -> {
                 val activity = c as MainActivity
                 val state = activity.startupSnapshot
                 val snapshot = d as StartupSnapshot
@@ -394,13 +415,13 @@
                 activity.scheduleBackgroundWorkIfLoggedIn(snapshot.loggedIn)
                 return Unit
             }
+            // PUBLISH_SIGNED_OUT, the kind create gives to every value not listed above.
             else -> {
-                result.getOrThrow()
                 // The string passed to invoke, placed in c by create.
                 val notice = c as String?
                 val activity = d as MainActivity
-                // Kind 12 sets only the notice and a false login state; the startup snapshot is
-                // left as it was.
+                // Only the notice and a false login state are set; the startup snapshot is left as
+                // it was.
                 activity.sessionNotice.value = notice
                 val loginState = activity.startupLoginState
                 (loginState as MutableStateFlow<Any?>).value = false
